In the verse query field the user cannot choose where to type. Touching the field only opens the keyboard panel, so correcting a chapter in the middle of a query means erasing everything after it. After the screen is recreated, the restored query also leaves the cursor at its start.

A tap on the field should place the cursor at the tapped position, besides opening the panel as today. The cursor should never land inside a book abbreviation, but move to the nearer side of it. A restored query should have its cursor at the end, ready for more typing.

The touch listener on the input field returns true for every event, so the field's own touch handling never runs. The only thing the listener does is call `eim.show()` when the panel is not open. Android's normal cursor placement belongs to the handling that is suppressed here, so a tap never moves the cursor. With the embedded keyboard as the intended way of typing, that probably leaves no touch gesture that moves it within the text.

The restore path makes this worse. When `lastSearchQuery` is not null, `input.setText(lastSearchQuery)` fills a newly created field, and `setText` leaves the cursor of an `EditText` at position 0. Unless something moves the cursor afterwards, the next key presumably inserts in front of the restored query. Since a tap cannot correct that, I treat both as one need: the cursor should be where the user expects it. After `setText` I therefore call `input.setSelection(input.length())`, which is also valid for an empty restored string.

The obvious alternative is to return false and let the field handle touches itself. I reject it because the default handling can also bring up the system keyboard and the selection handles, which the embedded panel probably exists to replace. Keeping `return true` and asking the field for `getOffsetForPosition(event.x, event.y)` gives me only the part I want. I do this on `ACTION_UP`, so one tap places the cursor once. The check that opens the panel stays in front of it and still runs for every event, which means that a tap on the field with a closed panel opens the panel and places the cursor as well.

A raw offset is not good enough for this field, because a query contains book abbreviations that end in a dot. The delete key already treats such an abbreviation as one unit by walking back to a separator from the set of space, semicolon, comma, minus and colon. A digit typed between the letters of an abbreviation would only spoil the name. So a new helper, `snapCursorOffset`, finds the token around the tapped offset with the same separators. If that token ends with a dot and the offset lies after its start, the helper picks the nearer edge. The space after the dot counts as part of the abbreviation, so the right edge is where the chapter number begins.

Take "Jn. 3:16", which has 8 characters. Today a tap between "3" and ":" changes nothing, so a cursor at 8 stays at 8, and reaching the chapter takes three single-character deletions. With the new lines the same tap gives offset 5. Its token is "3", which does not end with a dot, so the cursor goes to 5, and one deletion removes the chapter alone. A tap at offset 1, inside "Jn.", has its edges at 0 and 4 and moves to 0. Offset 2 is equally far from both edges and goes to 4, because a tie resolves to the right.

There are a few bounds to respect. `getOffsetForPosition` returns -1 when the field has no layout, so the helper first coerces the offset into the range from 0 to the query length. Offsets at the start of a token return unchanged, which also covers an empty query. When the start differs from the cursor, the token has at least one character, so reading `query[end - 1]` is safe.

Both walks must agree on what a separator is, so I move the literal into `QUERY_SEPARATORS` in the companion object and use it in the delete branch too. The characters are the same, so the delete key walks back exactly as before. `MainActivity` creates the fragment through `newInstance` and calls `tryHideEim`, and neither needs a different signature or result.

A test should pin down the helper's results for "Jn. 3:16": 0 for offset 1, 4 for offsets 2, 3 and 4, and 5 for offset 5. It should also cover -1, an offset past the end and an empty query. A UI check should confirm that a tap opens a closed panel and places the cursor, and that a restored query ends with the cursor behind its last character.

@@ -219,12 +219,16 @@
                 }
             }
         })
-        // Returning true consumes every touch, so the field's own touch handling never runs and
-        // touching only opens the panel.
+        // Returning true consumes every touch, so the field's own touch handling never runs. The
+        // listener opens the panel and, when the finger is lifted, places the cursor itself.
         input.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (!eim.isOpened) {
                     eim.show()
+                }
+                if (event != null && event.action == MotionEvent.ACTION_UP) {
+                    val touched = input.getOffsetForPosition(event.x, event.y)
+                    input.setSelection(snapCursorOffset(input.text ?: "", touched))
                 }
                 return true
             }
@@ -234,6 +238,8 @@
         // text.
         if (lastSearchQuery != null) {
             input.setText(lastSearchQuery)
+            // setText leaves the cursor at the start, but typing should continue at the end.
+            input.setSelection(input.length())
             lastSearchQuery = null
         }
         input.requestFocus()
@@ -275,6 +281,33 @@
             eim.hide()
         }
         return wasOpened
+    }
+
+    /**
+     * Finds the cursor position for a touched offset, keeping it out of book abbreviations
+     * @param query current text of the input
+     * @param offset touched text offset, may be out of bounds
+     * @return the offset itself, or the nearer edge of the book abbreviation it falls into
+     */
+    private fun snapCursorOffset(query: CharSequence, offset: Int): Int {
+        val cursor = offset.coerceIn(0, query.length)
+        var start = cursor
+        while (start > 0 && query[start - 1] !in QUERY_SEPARATORS) {
+            start--
+        }
+        var end = cursor
+        while (end < query.length && query[end] !in QUERY_SEPARATORS) {
+            end++
+        }
+        // Only a token that ends with a dot is a book abbreviation; numbers can be edited anywhere.
+        if (start == cursor || query[end - 1] != '.') {
+            return cursor
+        }
+        // The space after the dot belongs to the abbreviation, as the book buttons insert both.
+        if (end < query.length && query[end] == ' ') {
+            end++
+        }
+        return if (cursor - start < end - cursor) start else end
     }
 
     /**
@@ -537,7 +570,7 @@
                                 // "3:16; Mt. " with the cursor at 10, last starts at 8 and stops
                                 // at the space at 5. delete(6, 10) then leaves "3:16; ", removing
                                 // the whole book token.
-                                while (last > -1 && !" ;,-:".contains(value[last])) {
+                                while (last > -1 && value[last] !in QUERY_SEPARATORS) {
                                     last--
                                 }
                                 text?.delete(last + 1, start)
@@ -592,6 +625,11 @@
         private val LAST_QUERY_KEY = "lastQuery"
 
         /**
+         * Characters that separate book abbreviations and numbers within a query
+         */
+        private val QUERY_SEPARATORS = " ;,-:"
+
+        /**
          * Creates Fragment for 'Verses' tab
          * @param validator regex pattern for validating entered queries
          * @return new fragment instance
